When an image button's status is DISABLED, a tap has no effect, yet the button still presents itself as usable. It looks exactly like an enabled one, and screen readers are given an ordinary clickable element with no hint that it is unavailable, so people tap it and get no response. A disabled image button should be reported as disabled to accessibility services and should look visibly dimmed, whatever tint it carries. Its click callback must still never fire. Buttons with any other status should look and respond as they do today. Add previews for the disabled look.

The base composable treats DISABLED as a filter on the callback and nothing else. The clickable modifier is always attached in its enabled form, and the status is only compared inside the lambda, once a click has already been recognised. The callback is suppressed correctly, but everything around it behaves as if the button were live.

That matters because clickable does more than run a lambda. It also contributes semantics, and an enabled clickable tells accessibility services that here is an element which can be activated. A screen reader user therefore hears an actionable control, activates it, and nothing happens. Keyboard or switch users are probably affected in the same way, since an enabled clickable is normally a focus target too. The framework has an enabled parameter for exactly this, and the present code never passes it.

The visual side has the same gap. The Image receives a painter, a content description and a colour filter, and none of those depends on the status. Since there is no ripple either, because indication is null, a sighted user has no clue before or after the tap. A caller could choose a paler tint, but then each caller has to remember to do so, while the component already holds the status it needs.

Two inputs make it concrete. With buttonStatus set to DISABLED, a tap today enters the lambda, the comparison with ButtonStatus.DISABLED fails, and onClick is skipped; meanwhile the semantics say enabled and the drawable is painted at full opacity. Under the new lines, enabled evaluates to false, the clickable is marked disabled, onClick is not invoked, and the image is painted at an alpha of 0.38. With ACTIVE, enabled is true, the tap calls onClick exactly as now, and the alpha is 1f, which is what Image uses when none is given.

I want one value to decide all of this, so I compute enabled once from the status and use it for both the click handling and the opacity. Keeping the check in the lambda and adding a separate disabled semantics entry beside it would also inform screen readers, but it would leave two places to keep in step and the clickable itself would still believe it is active. With enabled passed through, the check in the lambda becomes redundant, and the caller's onClick can be handed over directly.

The composed wrapper goes at the same time. Its comment says it is needed because remember can only run in a composable context, but HDLImageButton is itself a composable, so the interaction source can be remembered straight in its body. Each call of the button still gets its own source, because remember is tied to the place in the composition. The chain then reads as one plain sequence: the caller's modifier, the 40 dp size, the click handling. That order is the same as before, so the touch area does not move, and the import of composed has no further use.

For the dimming I use the alpha parameter of Image rather than swapping the colour filter. The filter belongs to the caller and carries a meaning: the close and sound buttons take their tint from the MediaState colour. Replacing it with a fixed grey would discard that and might clash with a dark background. Alpha works on top of whatever filter is present, and equally well when there is none. The value 0.38f is the customary Material opacity for disabled content, and I keep it in a private constant with a short comment so the number is not left unexplained in the middle of the layout.

I apply the alpha to the image only, not to the whole column. The caller's modifier may carry a background or border, and fading the column from inside this function would not reach those parts consistently anyway. The drawable is the one thing this component paints, so it is the right thing to dim.

One case deserves a check: a caller that already passes a faded tint together with DISABLED would now get both effects and a rather faint icon. I consider that acceptable, because a uniform disabled look is the aim, but any such caller should probably return to its normal tint. Another thing to verify is a disabled button sitting inside a clickable parent; how a disabled clickable treats the touch is the library's decision, so it is worth trying against the Compose version in use rather than assuming.

A status that changes while the button is on screen is covered too. The properties come in as a parameter, so a new status recomposes the function, enabled is evaluated again, and both the semantics and the opacity follow together. The remembered interaction source survives that recomposition, so nothing is rebuilt needlessly.

The signature of HDLImageButton stays as it is, so callers need no adjustment. The header comment does need attention, since it describes disabled only as ignored clicks and speaks of two previews. I add one disabled preview with the plain close drawable and one with the sound drawable tinted by MediaState.INFORMATIVE. The pair shows the dimming both without a filter and on top of one, which are the two situations the alpha has to handle.

A Compose UI test should pin down the behaviour from the outside. With DISABLED, the node should be asserted as not enabled, and a click performed on it should leave a counter at zero. With ACTIVE, the node should be enabled and one click should raise the counter to one. A third case could switch the status from ACTIVE to DISABLED between two clicks and expect the counter to stay at one. The opacity is better judged in the previews or in a screenshot comparison than through semantics, which do not expose it.

@@ -1,11 +1,12 @@
 /*
  * Provides icon buttons that all draw through one base composable, HDLImageButton. HDLImageButton
- * shows a drawable centred in a 40 dp column and makes it clickable without a ripple, ignoring
- * clicks while the status is DISABLED. HDLCloseButton and HDLSoundButton each fill
+ * shows a drawable centred in a 40 dp column and makes it clickable without a ripple. While the
+ * status is DISABLED the button takes no clicks, is reported as disabled to accessibility services
+ * and draws its image dimmed. HDLCloseButton and HDLSoundButton each fill
  * ImageButtonProperties with a drawable and a tint taken from the MediaState colour, then delegate
  * to it. HDLSoundButton also keeps its own on/off flag in remembered state, and that flag picks
- * which drawable is shown. The two private previews render the base button with default properties
- * and with an ACTIVE status.
+ * which drawable is shown. The private previews render the base button with default properties,
+ * with an ACTIVE status, and with a DISABLED status both untinted and tinted.
  */
 package de.rennetra.hdl.ui.theme.components.buttons
 
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +31,10 @@
 import de.rennetra.hdl.ui.theme.components.buttons.properties.ImageButtonProperties
 import de.rennetra.hdl.ui.theme.components.mediacontrol.properties.MediaState
 import de.rennetra.hdl.ui.theme.components.mediacontrol.properties.getColorByState
+
+// Opacity of the image while the button is disabled, the usual Material value for disabled content.
+// It is applied on top of the caller's colour filter, so the tint itself is kept.
+private const val DISABLED_IMAGE_ALPHA = 0.38f
 
 @Composable
 fun HDLCloseButton(
@@ -54,19 +58,25 @@
     properties: ImageButtonProperties
 ) {
     val image = painterResource(id = properties.imageId)
-    // composed is needed because remember can only run in a composable context, and it gives each
-    // button instance its own interaction source.
+    // Decides both the click handling and the look, so the two cannot drift apart.
+    val enabled = properties.buttonStatus != ButtonStatus.DISABLED
+    // Remembered per call, so each button instance has its own interaction source.
+    val interactionSource = remember { MutableInteractionSource() }
     val modifier = properties.modifier
         .size(40.dp)
-        .composed {
-            // Clickable without ripple; clicks are ignored while the button is disabled
-            val interactionSource = remember { MutableInteractionSource() }
-            this.clickable(interactionSource = interactionSource, indication = null, onClick = { if (properties.buttonStatus != ButtonStatus.DISABLED) onClick() })
-        }
+        // Clickable without ripple; passing enabled also marks the button as disabled for
+        // accessibility services instead of only swallowing the click
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onClick = onClick
+        )
     Column (modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
         Image(
             painter = image,
             contentDescription = properties.contentDescription,
+            alpha = if (enabled) 1f else DISABLED_IMAGE_ALPHA,
             colorFilter = properties.colorFilter
         )
     }
@@ -109,6 +119,18 @@
 
 @Composable
 @Preview
+private fun SessionCloseDisabledButton() {
+    HDLImageButton(
+        onClick = { },
+        properties = ImageButtonProperties(
+            buttonStatus = ButtonStatus.DISABLED,
+            imageId = R.drawable.ic_close,
+        )
+    )
+}
+
+@Composable
+@Preview
 private fun SessionSoundOnActiveButton() {
     HDLImageButton(
         onClick = {},
@@ -118,3 +140,16 @@
         )
     )
 }
+
+@Composable
+@Preview
+private fun SessionSoundOnDisabledButton() {
+    HDLImageButton(
+        onClick = {},
+        properties = ImageButtonProperties(
+            buttonStatus = ButtonStatus.DISABLED,
+            imageId = R.drawable.ic_sound_on,
+            colorFilter = ColorFilter.tint(MediaState.INFORMATIVE.getColorByState())
+        )
+    )
+}
